The rhythm policy decides when the companion next reaches out, and it can move that moment several times: backoff from unanswered messages, busy hours, the quiet night and the daily cap. None of these decisions leave any trace. When an outreach lands later than expected, nobody can tell which rule moved it, or from what time to what time. We want fine-grained diagnostics for each of these shifts and for when the daily cap stops outreach. They should stay silent under normal logging levels, and every computed time must stay exactly as it is today.

`computeNextReachAt` collapses three decisions into three statements. It computes a backoff of `Math.min(72, 4L << Math.min(unansweredCount, 5))` hours. It pushes the result past the busy hours when it falls inside them, and then replaces it with `nextAllowedMorning` when it lands in the quiet night. Only the final instant comes back, so the caller cannot tell which of these steps fired. `hasReachedDailyOutreachCap` is the same: it returns a bare boolean, and when it is true nothing records the unanswered count or the outreach instant that tripped it. The service probably logs around these calls, but it only sees the outputs, not the intermediate times.

Two examples show why this matters. Take zone UTC, now 2024-03-04T10:00, unansweredCount 2, busy hours 9 to 17. The backoff is 16 hours, giving 02:00 on the 5th. That is not busy, but it is quiet, so the result becomes 09:00 on the 5th. That moment lies inside the busy hours again, because the morning result is never rechecked. Take instead busy hours 20 to 2 with a candidate of 23:00. `deferAfterBusyHours` finds 02:00 the same date is not after 23:00 and moves to 02:00 the next day. That is quiet, so the result becomes 09:00. In both cases someone reading only the returned instant sees "09:00" and has to reconstruct two hidden shifts by hand. The new diagnostics give exactly the same results. They also log the base time, the busy-hour deferral and the quiet-hour move with their before and after values.

I use `java.util.logging` because the file has no logging dependency today and the standard library needs only two imports. Every message is at `Level.FINE` behind `isLoggable`. Default configurations print nothing, and the `String.format` work is skipped when nobody listens. That matters because the service probably calls `computeNextReachAt` on every scheduling pass. Returning a richer result type would also explain each decision, but it would change a public signature that several call sites depend on. Logging inside the policy keeps every caller compiling and receiving the same `Instant` or boolean.

In `computeNextReachAt` I pull the backoff hours into a local. The log can then state it directly instead of making the reader redo the shift arithmetic. The expression itself is unchanged, so a negative `unansweredCount` still behaves as it does now. The busy branch keeps the pre-deferral time in a local so that both ends of the move can be logged. The quiet check becomes an explicit branch that logs the morning it chose. A closing summary line gives unanswered count, backoff, base time and result even when no rule fired. The order of the checks is untouched, so a busy deferral into the night still ends at the next 09:00. The return value is still either `nextAllowedMorning(next)` or `next.toInstant()`.

`hasReachedDailyOutreachCap` evaluates the same condition into a local boolean and returns it. It logs only when the cap is reached, giving `DAILY_CAP`, the unanswered count, the last outreach instant and the local date compared against. The short-circuit on a null `lastOutreachAt` stays first, so the log line can never see a null there. Logging the negative case would flood the output on every check and adds nothing.

The helpers `isQuietHours`, `isWithinBusyHours`, `nextAllowedMorning` and `deferAfterBusyHours` stay silent. They are called directly by the service as well. Logging inside them would duplicate the messages from `computeNextReachAt` and print from low-level predicates without any context about why they were asked. The class comment and method comments remain accurate, since no behaviour changes.

A test should pin down that results are unchanged. The first example above must still give 2024-03-05T09:00Z, and the overnight-busy case must still give 09:00 the next day. A handler attached to the class logger at `FINE` should receive one busy-deferral record and one quiet-hours record for the second case and neither for a 10:00 start with no unanswered messages. A cap test should assert that a record appears only when the method returns true.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When the companion may reach out: it backs off while messages stay unanswered, keeps quiet at
@@ -17,6 +19,8 @@
     /** At most this many unanswered messages on one local day. */
     private static final int DAILY_CAP = 2;
 
+    private static final Logger LOG = Logger.getLogger(LifeCompanionRhythmPolicy.class.getName());
+
     private LifeCompanionRhythmPolicy() {
     }
 
@@ -26,11 +30,32 @@
      */
     public static Instant computeNextReachAt(Instant now, ZoneId zone, LifeCompanionModels.Cognition cog,
             int unansweredCount) {
-        ZonedDateTime next = now.plus(Duration.ofHours(Math.min(72, 4L << Math.min(unansweredCount, 5)))).atZone(zone);
+        long backoffHours = Math.min(72, 4L << Math.min(unansweredCount, 5));
+        ZonedDateTime base = now.plus(Duration.ofHours(backoffHours)).atZone(zone);
+        ZonedDateTime next = base;
         if (isWithinBusyHours(next.getHour(), cog.busyStartHour(), cog.busyEndHour())) {
+            ZonedDateTime busy = next;
             next = deferAfterBusyHours(next, cog.busyEndHour()).atZone(zone);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Next reach %s falls in busy hours %d-%d; deferred to %s",
+                        busy, cog.busyStartHour(), cog.busyEndHour(), next));
+            }
         }
-        return isQuietHours(next) ? nextAllowedMorning(next) : next.toInstant();
+        Instant result;
+        if (isQuietHours(next)) {
+            result = nextAllowedMorning(next);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Next reach %s falls in quiet hours %d-%d; moved to morning %s",
+                        next, QUIET_FROM, QUIET_UNTIL, result));
+            }
+        } else {
+            result = next.toInstant();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Computed next reach: unanswered=%d, backoff=%dh, base=%s, result=%s",
+                    unansweredCount, backoffHours, base, result));
+        }
+        return result;
     }
 
     public static boolean isQuietHours(ZonedDateTime local) {
@@ -39,8 +64,13 @@
 
     /** Reached when the last message went out today and the user has not answered enough of them. */
     public static boolean hasReachedDailyOutreachCap(LifeCompanionModels.RhythmState rhythm, ZonedDateTime local) {
-        return rhythm.lastOutreachAt() != null && rhythm.unansweredCount() >= DAILY_CAP
+        boolean reached = rhythm.lastOutreachAt() != null && rhythm.unansweredCount() >= DAILY_CAP
                 && rhythm.lastOutreachAt().atZone(local.getZone()).toLocalDate().equals(local.toLocalDate());
+        if (reached && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Daily outreach cap of %d reached: %d unanswered, last outreach at %s on %s",
+                    DAILY_CAP, rhythm.unansweredCount(), rhythm.lastOutreachAt(), local.toLocalDate()));
+        }
+        return reached;
     }
 
     /** The next 09:00 local time after this moment. */
